An FID can only be turned into the "fnr:nr" id string, and that string does not sort the way FIDs compare. Lexically "10:1" comes before "3:42", while compareTo puts FID(3, 42) first, and negative parts make it worse. Anything that orders keys as text, such as sort columns, map keys or stored sort values, gets the wrong order. The class already has a sort delimiter constant but no sort form. It should offer a fixed-width sort string whose text order matches compareTo for every fnr and nr, including -1. That string must convert back to the same FID.

Today FID has exactly one textual form. fidToString formats fnr and nr with "%d" and joins them with FID_IDSTRING_DELIMITER, and stringToFID reverses that. The form is fine as an identifier, but its width varies and it carries an optional minus sign. So string comparison of two id strings says little about how the FIDs compare. compareTo orders by fnr first and then by nr, numerically. "10:1" against "3:42" decides on the first character, '1' before '3', which is the opposite of compareTo. "-1:5" against "0:5" decides on '-' before '0', and that agrees only by accident.

The class declares FID_SORT_DELIMITER as "_" next to the id delimiter, but nothing in it produces a sort form. I want to fill that gap with a sort string that sorts as text exactly as compareTo sorts the objects, and that parses back into the same fnr and nr.

Two things make text order match numeric order: fixed width and no sign. I get rid of the sign by shifting each part into the unsigned range. For the int fnr I widen to long and subtract Integer.MIN_VALUE, which maps Integer.MIN_VALUE to 0 and Integer.MAX_VALUE to 4294967295. That value has at most 10 digits. For the long nr there is no wider primitive. Flipping the sign bit with nr ^ Long.MIN_VALUE and reading the result unsigned through Long.toUnsignedString keeps the order and yields at most 20 digits. Both parts are then left-padded with zeros to 10 and 20 characters. Equal-length ASCII digit strings compare lexically exactly as they compare numerically.

Take FID(3, 42). The fnr part becomes 3 + 2147483648 = 2147483651. The nr part becomes 42 with the sign bit set, which read unsigned is 9223372036854775850. That is 19 digits, so it is padded to "09223372036854775850". The full sort string is "2147483651_09223372036854775850". For FID(10, 1) the fnr part is 2147483658, so its sort string now follows that of FID(3, 42), as compareTo demands. The id strings "3:42" and "10:1" keep their current, inverted order. An unset FID(-1, -1) gives "2147483647_09223372036854775807", which sorts before any key with a non-negative fnr. That also matches compareTo, since -1 is smaller than 0.

I considered simpler schemes that the code seems to invite. One is padding the id string with String.format widths. Negative values would still carry a minus sign, and "-1" padded with zeros sorts wrongly against other negative values. Another is to keep printing signed numbers and add a fixed offset to nr. A long has no headroom for that without overflow, so the sign-bit flip is the only scheme that covers the whole long range. The two-step shift, a widening subtraction for fnr and an XOR for nr, is short and exact.

The additional key stays out of the sort string. equals and compareTo ignore it, and a sort form that separated keys which compare equal would break the very property I am after. FID(3, 42) with additional key 7 gives the same sort string as with -1. The sort form also leaves the parsed FID's additional key at -1, just as stringToFID does today.

The API mirrors what exists. A static fidToSortString(FID) stands next to fidToString and returns "" for null, like its sibling. An instance getSortString stands next to getIdString. A static sortStringToFID(String) stands next to stringToFID and returns null rather than throwing. Callers that handle id strings today can treat sort strings the same way. Nothing about fidToString, stringToFID or the "fnr:nr" format changes, so stored ids and everything that parses them keep working.

Parsing is strict, because a sort string is only useful in its exact form. sortStringToFID returns null for blank input, reusing FID.isBlank exactly as stringToFID does. It also returns null when the first "_" is not at index 10. After that split both parts must have their full width of 10 and 20 and consist only of the characters '0' to '9'. I check the digits by hand instead of with Character.isDigit, which would admit non-ASCII digits that Long.parseLong accepts. Once the digits pass, the fnr part still has to be at most 0xFFFFFFFF, because "9999999999" is ten digits but lies outside the shifted int range. Decoding adds Integer.MIN_VALUE back and narrows to int. 2147483651 gives 3 again, and 4294967295 gives Integer.MAX_VALUE. The nr part goes through Long.parseUnsignedLong and the same XOR. A twenty-digit value above 18446744073709551615 makes parseUnsignedLong throw. The surrounding catch turns that into null, the same pattern stringToFID uses for its parse failures.

I need two small private static helpers. padSortPart left-pads a digit string with zeros. isSortPart checks the exact width and the ASCII digits. They sit before clone, so the public conversion methods stay together at the top. I do not expose the widths publicly. They are private constants next to FID_SORT_DELIMITER, so the format is defined in one spot and callers cannot build their own variants of it.

Subclasses deserve a thought. TerminKatID extends FID and overrides getIdString to append its prefix. getSortString calls the static fidToSortString directly, not the overridable getIdString, so a TerminKatID gets the plain fnr and nr sort string. TerminKatID's equals probably also looks at the prefix, so two such ids that differ only there would share a sort string. For sorting that is harmless, but the sort string does not identify them uniquely. sortStringToFID always returns a plain FID, just as stringToFID does.

Two comments have to reflect the new form. The header comment describes the class as converting only to and from "fnr:nr", so it gets a sentence about the sort string and its properties. compareTo gets a one-line note that getSortString encodes the same order, so that anyone who later changes the comparison sees that the sort form has to follow.

A test should pin down several things. Round trips through sortStringToFID must hold for ordinary values, for -1, for Integer.MIN_VALUE and MAX_VALUE, and for Long.MIN_VALUE and MAX_VALUE. The sign of String.compareTo on two sort strings must equal the sign of FID.compareTo across a grid of negative, zero and positive parts, including the pair (3, 42) and (10, 1). Every sort string must be exactly 31 characters long. The additional key must not change the result. fidToSortString(null) must give "". sortStringToFID must return null for blank input, the "3:42" id form, a 9-digit fnr part, a non-digit character, a fnr part of "9999999999", and an nr part above the unsigned long maximum.

@@ -3,6 +3,9 @@
  * by default. It converts to and from an "fnr:nr" string, orders keys by fnr then nr, and compares
  * and hashes on fnr and nr without the additional key. Copies, clones and the copy constructor all
  * go through FID(FID), which carries all three values over.
+ * Besides the id string there is a fixed-width sort string of fnr and nr, joined by "_", whose plain
+ * string order equals the order of compareTo for every fnr and nr, negative values included. It
+ * converts back to an FID as well; like the id string it leaves out the additional key.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -17,6 +20,9 @@
 	public static final String	FID_IDSTRING_DELIMITER	= ":";
 	public static final String	FID_SORT_DELIMITER		= "_";
 
+	private static final int	FID_SORT_FNR_WIDTH		= 10;
+	private static final int	FID_SORT_NR_WIDTH		= 20;
+
 	private int					fnr						= -1;
 	private long				nr						= -1;
 
@@ -26,6 +32,25 @@
 		{
 			// Example: FID(3, 42) gives "3:42"; a null FID gives an empty string.
 			return String.format("%d%s%d", id.getFnr(), FID_IDSTRING_DELIMITER, id.getNr());
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	public static String fidToSortString(FID id)
+	{
+		if (id != null)
+		{
+			// Both parts are shifted into the unsigned range and zero padded to a fixed width, so that
+			// plain string ordering matches compareTo: FID(3, 42) gives
+			// "2147483651_09223372036854775850" and sorts before FID(10, 1), although "3:42" sorts
+			// after "10:1". The additional key is left out, as in equals and compareTo.
+			String fnrPart = padSortPart(Long.toString((long) id.getFnr() - Integer.MIN_VALUE), FID_SORT_FNR_WIDTH);
+			String nrPart = padSortPart(Long.toUnsignedString(id.getNr() ^ Long.MIN_VALUE), FID_SORT_NR_WIDTH);
+
+			return fnrPart + FID_SORT_DELIMITER + nrPart;
 		}
 		else
 		{
@@ -66,6 +91,54 @@
 		return null;
 	}
 
+	public static FID sortStringToFID(String sortString)
+	{
+		try
+		{
+			if (FID.isBlank(sortString))
+			{
+				return null;
+			}
+
+			// Only the exact fixed-width form is accepted: both parts must have their full width and
+			// consist of ASCII digits, otherwise null is returned.
+			int delimiterIndex = sortString.indexOf(FID_SORT_DELIMITER);
+
+			if (delimiterIndex != FID_SORT_FNR_WIDTH)
+			{
+				return null;
+			}
+
+			String fnrPart = sortString.substring(0, delimiterIndex);
+			String nrPart = sortString.substring(delimiterIndex + FID_SORT_DELIMITER.length());
+
+			if (!isSortPart(fnrPart, FID_SORT_FNR_WIDTH) || !isSortPart(nrPart, FID_SORT_NR_WIDTH))
+			{
+				return null;
+			}
+
+			long shiftedFnr = Long.parseLong(fnrPart);
+
+			if (shiftedFnr > 0xFFFFFFFFL)
+			{
+				return null;
+			}
+
+			int i = (int) (shiftedFnr + Integer.MIN_VALUE);
+			long l = Long.parseUnsignedLong(nrPart) ^ Long.MIN_VALUE;
+
+			return new FID(i, l);
+		}
+		catch (Exception e)
+		{
+			/* ok */
+		}
+
+		// An nr part beyond the unsigned long range ends here and yields null instead of an
+		// exception.
+		return null;
+	}
+
 	public FID()
 	{
 		super();
@@ -119,6 +192,11 @@
 		return fidToString(this);
 	}
 
+	public String getSortString()
+	{
+		return fidToSortString(this);
+	}
+
 	@Override
 	public boolean isValid()
 	{
@@ -178,6 +256,7 @@
 	@Override
 	public int compareTo(Object obj)
 	{
+		// getSortString() encodes this same order (fnr first, then nr); keep both in step.
 		// Stays 0 when obj is not an FID.
 		int result = 0;
 
@@ -236,6 +315,40 @@
 		return result;
 	}
 
+	private static String padSortPart(String digits, int width)
+	{
+		StringBuilder sb = new StringBuilder(width);
+
+		for (int i = digits.length(); i < width; i++)
+		{
+			sb.append('0');
+		}
+
+		sb.append(digits);
+
+		return sb.toString();
+	}
+
+	private static boolean isSortPart(String part, int width)
+	{
+		if (part.length() != width)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+
+			if ((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public FID clone()
 	{
